When the connection to the speech server drops while audio is still being streamed, the whole session fails with a network error. A momentary reset or a connect timeout on a flaky link is enough, and the user has to speak again. By then the audio already sent has been taken off the queue and is gone. The uploader should survive one such failure during sending. It should send the whole session again on a fresh connection and keep reporting progress sensibly. Failures after the body is complete, and cancellations, should behave as they do today.

Today upload() opens a single HttpURLConnection, takes packets from the queue with packets.take(), writes each into the chunked body and reports the running total through onState. When END arrives it closes the body and reads the answer. Every exception in that stretch lands in the one catch block and becomes fail(RecognizerErrors.NETWORK_ERROR). That includes a connect timeout from getOutputStream, a reset in the middle of a write, and a failure while closing the chunked body. Each packet is dropped once written, because take() removes it from the queue. So nothing is left from which a second request could be built.

That is the real cause, and it is more than a missing loop. A retry is only possible if the packets written so far survive the first connection. I therefore keep every packet written in this session in a list that only the upload thread touches. A new attempt first replays that list into its own body and then goes on draining the queue as before. The server sees one complete request from the first byte to END. It never sees a continuation, which it could not stitch onto the request it has probably already discarded. This means the server-side protocol does not change: same URL, same query, same headers, same body format.

The obvious alternative is to put the unsent packets back into the queue. The code rules that out. The recording thread keeps offering into the same LinkedBlockingQueue, so a re-queued packet would land behind newer audio. The END marker may also already be consumed. A separate list kept in write order avoids both problems.

The packet is added to the list before it is written, not after. If out.write fails halfway through a packet, that packet was cut off on the wire. Because it is already in the list, the next attempt sends it again in full. Adding it only after a successful write would lose it, since take() has already removed it from the queue.

Progress needs care here. Cumulative reporting is the contract: three 640-byte packets report 640, 1280, then 1920. Replayed packets were already reported, so replaying them must not produce a second 640, 1280 sequence. The packet whose write failed was never counted, though. So while replaying I add up the replayed bytes. Only if that total exceeds the bytes already reported do I raise the count and call onState once. Take three 640-byte packets where the third write fails. Today the listener gets 640, 1280 and then onStatus with NETWORK_ERROR. With the change it gets 640, 1280, then 1920 once the second connection has taken the replay, and then the counts for whatever follows. If the first two were sent and the failure hits in the close after END, the replay totals 1280, which equals what was reported, so no extra onState fires.

END needs its own flag. If the failure happens in out.close(), the END marker was already taken. A retry that went back to packets.take() would block forever, because END is only offered once by finish() or cancel(). So taking END sets a flag. A later attempt replays the list, skips the queue loop and closes the body straight away.

I retry only failures in the sending phase: getOutputStream, the writes, the flushes and the close. Once the body is closed, the server may already be working on the answer. A read timeout or a reset inside getResponseCode or while reading the body stays a NETWORK_ERROR. The read timeout is Recognizer2.maxSilenceTimeoutMs, and the comment says that result timer ends a slower answer first. Resending the whole session at that point would very probably arrive after the caller has given up. A non-200 status, a non-zero status in the answer and an unparsable answer are verdicts, not transport failures, so they keep their current codes.

The number of attempts is two in total, with a short pause before the second. One retry covers a dropped connection without letting a dead server hold the session for long. In the worst case the wait before failing is roughly two connect timeouts plus the pause. Each connect timeout is config.timeoutMs, which the caller already chose. The pause is a Thread.sleep on the upload thread. An interrupt there goes to the existing catch block as NETWORK_ERROR, just as an interrupted take() does today.

Cancellation must stay silent and must stop the retries. cancel() sets cancelled, then disconnects whatever is in connection. A disconnect makes the pending write throw an IOException. The retry branch disconnects the failed connection, then checks cancelled and rethrows. The exception reaches the catch block, and fail() returns without a callback because cancelled is set. There is also a race. cancel() may read the old connection just before the upload thread publishes the new one, and then the new one is never disconnected. To cover that, the loop checks cancelled at the top of each attempt, and the send step checks it again before getOutputStream. A cancel that slips between the two therefore never opens the second connection's stream. After the loop, the existing cancelled check returns before any response is read.

To keep upload() readable, connection setup moves into its own method. That method opens the connection, publishes it in connection for cancel(), and applies the same method, chunked mode, content type and timeouts, with their comments. The sending moves into another method that throws IOException, so the loop can tell a transport failure from the rest. The failed connection is disconnected before the retry. The finally block still disconnects the last conn, so a second disconnect of the same object is harmless.

The new state is touched only by the upload thread: the list, the END flag and the reported byte count. It needs no volatile and no locking. The volatile flags remain the only state shared with the recording thread. Memory grows by one copy of the session's audio. setAudioData already holds a list of packets for the same session, and sessions are short, so I accept that rather than bound the list.

The callback order in the success path stays as it is. The text increment through onPartialResult comes first, finished is set, then onBegin. Only the number of onState calls can differ, and only when a retry happens. Callers that create the uploader, call setAudioData, finish, start and pushAudio compile and behave as before. No method they use changes signature. I also adjust the class description so it says that one failure while sending is retried, and the comments that move with the code still hold in their new places.

A test should pin several cases down. Let the first connection reset in the middle of the third of three 640-byte packets and the second accept everything: the server must receive exactly 1920 bytes in one request, and onState must report 640, 1280, 1920 with no repeats. A failure in the close after END must lead to a second request with the full body, not a hang. Two failures in a row must give exactly one onStatus with NETWORK_ERROR. A failure in getResponseCode must give NETWORK_ERROR without a second request. A cancel during the retry pause must produce no callback and no second connection.

@@ -10,11 +10,13 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,7 +24,9 @@
  * Streams one session's PCM to the speech server at servicePath (chunked POST) and reads the
  * answer {"status":code,"text":"..."}. The listener gets the text as an increment, then onBegin
  * (status 0) or onStatus(code), and onState with the bytes sent so far after each packet. A host
- * that does not resolve fails the session; the default address is never contacted.
+ * that does not resolve fails the session; the default address is never contacted. A failure
+ * while the body is still being sent is retried once on a new connection, which sends the
+ * whole session again; a failure while waiting for the answer is not.
  */
 class AudioUploader {
 	/**
@@ -30,6 +34,12 @@
 	 * different object and is written as zero bytes.
 	 */
 	private static final byte[] END = new byte[0];
+	/**
+	 * Connections tried in all. Only a failure while the body is still being sent is retried;
+	 * once it is closed, the server may already be answering.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 300;
 
 	private final RecognizerConfig config;
 	private RecognizerCallback listener = null;
@@ -46,6 +56,20 @@
 	 */
 	private volatile HttpURLConnection connection = null;
 	private String result = "";
+	/**
+	 * Every packet written so far, kept so a retry can send the whole session again. Touched
+	 * only by the upload thread, like endTaken and sentBytes.
+	 */
+	private final List<byte[]> sentPackets = new ArrayList<byte[]>();
+	/**
+	 * Set once END has been taken from the queue, so a retry after that point waits for no more
+	 * packets.
+	 */
+	private boolean endTaken = false;
+	/**
+	 * Bytes reported through onState; replayed packets are not reported twice.
+	 */
+	private int sentBytes = 0;
 
 	AudioUploader(RecognizerConfig config) {
 		this.config = config;
@@ -131,35 +155,25 @@
 			// Masks the port to 16 bits, so -1 becomes 65535.
 			URL url = new URL("http", config.getHostAddress(), config.getPort() & 0xffff,
 					config.servicePath + "?" + query);
-			conn = (HttpURLConnection) url.openConnection();
-			connection = conn;
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			// Zero picks the default chunk size, so the body streams without a known length.
-			conn.setChunkedStreamingMode(0);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setConnectTimeout(config.timeoutMs);
-			// The result timer of Recognizer2 ends a slower answer first.
-			conn.setReadTimeout(Recognizer2.maxSilenceTimeoutMs);
-
-			OutputStream out = conn.getOutputStream();
-			int sent = 0;
-			while (!cancelled) {
-				byte[] packet = packets.take();
-				if (packet == END) {
+			for (int attempt = 1; ; attempt++) {
+				if (cancelled) {
+					return;
+				}
+				conn = openConnection(url);
+				try {
+					sendBody(conn);
+					// The body is complete; getResponseCode then waits, up to the read
+					// timeout, for the answer.
 					break;
+				} catch (IOException e) {
+					conn.disconnect();
+					if (cancelled || attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Log2.error("upload attempt " + attempt + " failed, retrying: " + e);
+					Thread.sleep(RETRY_DELAY_MS);
 				}
-				out.write(packet);
-				out.flush();
-				sent += packet.length;
-				// Progress is cumulative: three 640-byte packets report 640, 1280, then 1920.
-				if (!cancelled && listener != null) {
-					listener.onState(sent);
-				}
-			}
-			// Closing ends the chunked body; getResponseCode then waits, up to the read timeout,
-			// for the answer.
-			out.close();
+			}
 			if (cancelled) {
 				return;
 			}
@@ -209,6 +223,68 @@
 		}
 	}
 
+	/**
+	 * Opens a fresh connection for one attempt and publishes it for cancel().
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		connection = conn;
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		// Zero picks the default chunk size, so the body streams without a known length.
+		conn.setChunkedStreamingMode(0);
+		conn.setRequestProperty("Content-Type", "application/octet-stream");
+		conn.setConnectTimeout(config.timeoutMs);
+		// The result timer of Recognizer2 ends a slower answer first.
+		conn.setReadTimeout(Recognizer2.maxSilenceTimeoutMs);
+		return conn;
+	}
+
+	/**
+	 * Sends the packets kept from an earlier attempt, then the queued ones up to END, and closes
+	 * the chunked body. An IOException here leaves everything needed for another attempt.
+	 */
+	private void sendBody(HttpURLConnection conn) throws IOException, InterruptedException {
+		if (cancelled) {
+			return;
+		}
+		OutputStream out = conn.getOutputStream();
+		int replayed = 0;
+		for (byte[] packet : sentPackets) {
+			if (cancelled) {
+				break;
+			}
+			out.write(packet);
+			replayed += packet.length;
+		}
+		out.flush();
+		// A packet whose write failed last time is reported once it has gone through.
+		if (replayed > sentBytes) {
+			sentBytes = replayed;
+			if (!cancelled && listener != null) {
+				listener.onState(sentBytes);
+			}
+		}
+		while (!cancelled && !endTaken) {
+			byte[] packet = packets.take();
+			if (packet == END) {
+				endTaken = true;
+				break;
+			}
+			// Kept before writing, so a packet cut off by a failure is sent again in full.
+			sentPackets.add(packet);
+			out.write(packet);
+			out.flush();
+			sentBytes += packet.length;
+			// Progress is cumulative: three 640-byte packets report 640, 1280, then 1920.
+			if (!cancelled && listener != null) {
+				listener.onState(sentBytes);
+			}
+		}
+		// Closing ends the chunked body.
+		out.close();
+	}
+
 	private void fail(int code) {
 		if (cancelled) {
 			return;
